When the root Spring context refreshes or closes, a failure while announcing the event leaves the server context started. On refresh the context has already begun and nothing ends it again; on close the stop is never reached. A server that failed to start, or has shut down, can therefore still count as running.

A failed announcement should still end with the server context stopped, and the original failure should still reach Spring. If a failed startup has already been cleaned up this way, a later close should not announce or perform the stop a second time.

The two branches that matter are the refresh branch and the close branch of the listener. On refresh it calls startContext, keeps the returned Context in ctx, and passes a ContextStartedEvent for it to eventSender.send. On close it passes a ContextStoppedEvent built from ContextHolder.getContext() to the same sender, and only then calls stopContext. Both are plain sequences, so each quietly assumes that send returns normally.

That assumption is the weakness. If the sender delivers to its receivers on the calling thread, which is probably the case but has to be checked, one misbehaving receiver is enough to make send throw. On refresh the exception then leaves with the context already started and no stop attempted. On close it leaves before stopContext is reached, so the one call that ends the context is skipped because somebody could not be told about it.

Take a refresh where send throws an IllegalStateException with the message "receiver down". Under the present lines startContext runs once, send throws, and stopContext runs zero times. Under the new lines startContext runs once, send throws, stopContext runs once, and the same IllegalStateException continues to the caller. When send succeeds, startContext and send each run once and nothing else happens, exactly as today.

Now take a close with the same exception from send. Today stopContext is called zero times. With the new lines it is called once, from the failure path, and the IllegalStateException still comes out. On a close without trouble the stopped event goes out first and stopContext follows once. I want exactly one stop attempt on either path, so the ordinary call stays after the announcement, where it is reached only if the announcement returned.

The obvious cheaper route on close is to swap the two calls, stopping first and announcing afterwards. That does not work, because the event takes its Context from ContextHolder and stopContext clears that holder, so receivers would be handed whatever is left after clearing. Reading the Context into a local beforehand would get around this, but receivers would then hear about a stop that is already over, which is a different contract from the one they have now. I keep the order and only protect the stop.

Another route is to catch the exception from send, log it and carry on. On close that would be tolerable, but on refresh it would let a server come up although some receivers never finished reacting to its start. It would also hide from Spring a failure that it sees today. So the failure has to be passed on, and the listener's job is limited to not leaving the context behind.

A bare try with finally around the close sequence has a subtler problem: if stopContext also throws, its exception replaces the one from send, and the root cause is lost. I therefore stop in a small helper that catches a RuntimeException from stopContext and logs it with its stack trace, so the announcement failure stays the one that travels. An Error from stopContext is not caught there and would still take over, which I accept, since swallowing that kind of failure is worse.

To detect a failed announcement I use a local boolean that is set after send returns and tested in finally, rather than a catch clause. It covers runtime exceptions and errors such as a missing class in a receiver alike, and it lets the original throwable carry on untouched without any rethrowing. Both announcing methods follow the same pattern. They remain separate because one is given a Context and the other reads the holder, and because only the start has to remember what happened.

That memory is needed for what may follow a failed refresh. Whether Spring still publishes a close event for a root context whose refresh failed probably depends on its version and on what was thrown. If it does, the close branch would run after the context has already been stopped, read a cleared holder, announce a stop for it, and call stopContext again. The field startRolledBack records that the cleanup has been done, and the close branch then only logs that there is nothing left to stop.

The flag takes the helper's result, so it becomes true only when stopContext actually returned. If the cleanup itself failed, it stays false and a later close still announces and tries to stop, which is the useful second chance. It is set back to false just before startContext on every refresh, so a later successful start is closed in the normal way. If that later startContext throws, the flag is already false and a close does what it does today.

I make the field volatile because a close may well arrive on another thread than the refresh, for instance from a JVM shutdown hook. Nothing more elaborate seems justified: the flag is written only while handling a refresh, and I do not expect refresh and close to be handled at the same time for one root context.

One thing I leave alone on purpose is a stopped event after a failed start. Some receivers may already have seen the started event when another one threw, and it is tempting to tell them about the stop. But the sender is the very thing that has just failed, and receivers that were never reached would hear of a stop without a start. Stopping the context and letting startup fail is the smaller promise, and one the listener can keep.

Tests with a mocked sender and service should pin down four cases. A refresh whose send throws must call stopContext once and surface the same exception instance, and a following close must then cause no further send and no further stopContext. A close whose send throws must call stopContext once and surface that exception. When both send and stopContext throw a runtime exception, the one from send must come out. Finally, a normal refresh and close should keep the order of start, started event, stopped event and stop, with each happening once.

@@ -3,7 +3,9 @@
  * starts the context through InternalContextService and then announces it via EventSender. A close
  * announces the stop first and then stops the context, while start and stop events are only
  * logged. Events from child contexts, whose parent is non-null, are skipped so nested contexts do
- * not start or stop the server context again.
+ * not start or stop the server context again. If an announcement fails, the context is stopped
+ * before the failure is passed on to Spring, so that it is never left running behind a root
+ * context that failed to start or is gone.
  */
 package com.ralnoro.lsaf.svcs.core.context.impl.springframework;
 
@@ -25,7 +27,8 @@
 
 /**
  * An adapter of Spring's ApplicationContextEvent to link Container, Service,
- * etc.
+ * etc. The server context is stopped even when its start or stop cannot be
+ * announced.
  */
 public class ApplicationContextListenerAdapter implements
 		ApplicationListener<ApplicationContextEvent> {
@@ -39,6 +42,13 @@
 
 	/** Event sender */
 	private EventSender eventSender;
+
+	/**
+	 * Whether the context of the latest refresh was stopped again because its
+	 * start could not be announced. Volatile as a close may come from another
+	 * thread, such as a shutdown hook.
+	 */
+	private volatile boolean startRolledBack;
 
 	/**
 	 * @param internalContextService
@@ -94,10 +104,11 @@
 						applicationContextEvent.getSource());
 
 				// Start context
+				startRolledBack = false;
 				Context ctx = internalContextService.startContext();
 
-				// Fire started event
-				eventSender.send(new ContextEvent.ContextStartedEvent(ctx));
+				// Fire started event, stopping the context again if that fails
+				announceStart(ctx);
 			}
 
 			else if (applicationContextEvent instanceof ContextClosedEvent) {
@@ -108,11 +119,19 @@
 				LOG.info("Spring ContextClosedEvent received: " +
 						applicationContextEvent.getSource());
 
-				// Fire stopped event
-				eventSender.send(new ContextEvent.ContextStoppedEvent(ContextHolder.getContext()));
+				if (startRolledBack) {
 
-				// Stop context
-				internalContextService.stopContext();
+					// The failed start has already stopped the context and cleared ContextHolder.
+					LOG.info("Server context was already stopped after its failed start");
+
+				} else {
+
+					// Fire stopped event, stopping the context at once if that fails
+					announceStop();
+
+					// Stop context
+					internalContextService.stopContext();
+				}
 
 			} else {
 				// Any other ApplicationContextEvent subtype reaches this branch and is logged
@@ -123,4 +142,56 @@
 		}
 	}
 
+	/**
+	 * Announces the start of the context. If that fails, the context is stopped
+	 * again and the failure is passed on.
+	 * 
+	 * @param ctx
+	 *            the context that was started
+	 */
+	private void announceStart(Context ctx) {
+		boolean announced = false;
+		try {
+			eventSender.send(new ContextEvent.ContextStartedEvent(ctx));
+			announced = true;
+		} finally {
+			if (!announced) {
+				startRolledBack = stopAfterFailedAnnouncement();
+			}
+		}
+	}
+
+	/**
+	 * Announces the coming stop of the context. If that fails, the context is
+	 * stopped here and the failure is passed on.
+	 */
+	private void announceStop() {
+		boolean announced = false;
+		try {
+			eventSender.send(new ContextEvent.ContextStoppedEvent(ContextHolder.getContext()));
+			announced = true;
+		} finally {
+			if (!announced) {
+				stopAfterFailedAnnouncement();
+			}
+		}
+	}
+
+	/**
+	 * Stops the context while an announcement failure is on its way to the
+	 * caller. A failure to stop is only logged, so that it does not replace the
+	 * announcement failure.
+	 * 
+	 * @return true if the context was stopped
+	 */
+	private boolean stopAfterFailedAnnouncement() {
+		try {
+			internalContextService.stopContext();
+			return true;
+		} catch (RuntimeException e) {
+			LOG.error("Could not stop server context after a failed announcement", e);
+			return false;
+		}
+	}
+
 }
